Bookmarks load from disk in the background after the browser starts, and whatever the file yields then overwrites the bookmark list outright. If the user adds a bookmark before that load finishes, the new bookmark disappears from the list as soon as the file contents arrive. The same happens when the file is missing or unreadable: the list is reset to empty even if it already holds something. The load should add what the file holds to what is already in memory, keeping both, and must not lose an update that lands while it runs.

Today invokeSuspend reads the file, or falls back to EmptyList.INSTANCE when the file is missing or the read or decode throws. It sorts that list with SortComparator kind 0 and calls setValue on bookmarkStore.bookmarks. setValue is a plain overwrite, so the previous value of the flow is never consulted.

That would be harmless if the load always ran before anything else touched the flow, but it does not. The view model starts it with BuildersKt.launch on the container's scope with CoroutineStart.DEFAULT. That puts the work on whatever dispatcher the scope uses and returns at once, while the UI is already live. Any path in the store that appends to bookmarks can therefore run before this coroutine reaches setValue, and whatever it appended is discarded.

The fix belongs here, in the writer that assumes it is first, rather than in every other writer. I want the value the load publishes to be the loaded bookmarks plus any bookmark already in the flow that the file did not contain. It also has to be safe against a writer that changes the flow between my read of the current value and my write of the merged one.

I considered two other approaches. One is keeping setValue and reading getValue just before it. That narrows the window but does not close it, because another coroutine can still write between the two calls. The other is locking, which would need every other writer in the store to take the same lock, and this class cannot enforce that. MutableStateFlow already offers compareAndSet. So the new code reads the current value, builds the merged and sorted list, and tries compareAndSet(current, sorted). If that fails, someone wrote in between, and it loops and merges again against the fresh value. The loop only repeats when another write really happened, so it ends as soon as writers go quiet.

The merge itself goes into a small private static helper, mergeWithCurrent, placed just above invokeSuspend. It starts from a copy of the loaded list and appends each current element that is not already in the loaded list or already appended. Membership is checked with a HashSet built from the loaded list, so the check relies on Bookmark's equals and hashCode. Bookmark is serializable and has a Companion, so it is probably a data class with value equality, but that still has to be checked. If it only had identity equality, a bookmark that is both on disk and in memory would show up twice. I deliberately do not collapse duplicates inside the loaded list itself, as a LinkedHashSet would. A file that happens to contain two equal entries should load exactly as it does today.

The helper returns loaded unchanged when the current value is not a List or is an empty List. That covers the common start-up case, where nothing has been added yet: the result is sortedWith(loaded, SortComparator(0)), exactly the list that setValue receives today. The non-List check also covers a null or unexpected initial value without a cast failure. compareAndSet with a null expected value is fine on MutableStateFlow, since it handles null internally.

Sorting happens after merging, inside the loop, so the published list has the same ordering contract as before. The comment about SortComparator kind 0 and b6.b_2.j stays attached to that call unchanged. I do not claim anything about the direction of that order; it is whatever kind 0 already produces.

Take an example where the file decodes to one bookmark A and, during the read, the user adds B, so the flow holds [B]. Today the flow ends up as [A], and B is gone. With the change, current is [B], so merged is [A, B], and the published value is that pair in SortComparator kind 0 order. If the file instead contains malformed JSON, the decode throws, the catch produces a Failure, and loaded stays EmptyList.INSTANCE. Today the flow then becomes empty. With the change it becomes [B], because B is not in the empty loaded list and is appended. When the flow is empty on both paths, the outcome is identical to today's.

Some comments become false and need rewording. The file header says the result "replaces whatever the flow held". The comment in the Failure branch says corrupt JSON leaves the flow "holding EmptyList.INSTANCE". The one-line doc on invokeSuspend says only that it reads bookmarks, falling back to an empty list when missing or unreadable. All three now describe a merge. The header's other claims, that a missing file means no read and that any Throwable is wrapped by ResultKt.createFailure and never escapes, remain true and stay. The imports gain java.util.ArrayList and java.util.HashSet; CollectionsKt.sortedWith accepts the ArrayList as it accepted the loaded List.

One limit is worth stating. If something is removed from the flow before the load completes and that bookmark is also on disk, the merge brings it back, because the load cannot tell a removal from "never loaded". That was true before as well, since the old code replaced the flow with the file contents either way. Handling it properly would need the store to track removals, which is outside this class.

A test should pin down four things. First, with an empty flow, the published list equals the sorted decode of the file. Second, with a pre-populated flow and a file, both sets of bookmarks appear, and a bookmark present in both appears once. Third, with a pre-populated flow and a corrupt or missing file, the flow keeps its entries instead of dropping to empty. Fourth, a file containing two equal entries still yields both when the flow starts empty. A concurrency test can run a writer that sets the flow while the load is between getValue and compareAndSet, and assert that the writer's bookmark survives.

@@ -2,8 +2,10 @@
  * Fills the store's bookmark list from bookmarks.json in the app's files directory and returns
  * Unit. A missing file gives an empty list without any read. Any Throwable from reading or
  * decoding is wrapped by ResultKt.createFailure and also ends as the empty list, so a bad file
- * never escapes this method. The result, sorted with SortComparator kind 0, replaces whatever the
- * flow held, and collectors of bookmarksFlow see it.
+ * never escapes this method. The result is merged with whatever the flow already held, so
+ * bookmarks added while the file was being read are kept, and bookmarks already loaded are not
+ * repeated. The merged list, sorted with SortComparator kind 0, is published with compareAndSet,
+ * retrying when another writer changes the flow in between, and collectors of bookmarksFlow see it.
  */
 package app.bookmarks;
 
@@ -11,6 +13,8 @@
 
 import com.evvedor.maxdownloader.data.Bookmark;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Result.Failure;
@@ -59,7 +63,30 @@
         return ((LoadBookmarksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Reads the saved bookmarks, falling back to an empty list when missing or unreadable. */
+    /**
+     * Returns the loaded bookmarks followed by every bookmark the flow currently holds that is not
+     * equal to one of them. Duplicates inside the loaded list are left as they are. A current value
+     * that is not a list, or is an empty list, leaves the loaded list unchanged.
+     */
+    private static List mergeWithCurrent(List loaded, Object current) {
+        if (!(current instanceof List) || ((List) current).isEmpty()) {
+            return loaded;
+        }
+        ArrayList merged = new ArrayList(loaded);
+        HashSet seen = new HashSet(loaded);
+        for (Object bookmark : (List) current) {
+            if (!seen.contains(bookmark)) {
+                seen.add(bookmark);
+                merged.add(bookmark);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the saved bookmarks, falling back to an empty list when missing or unreadable, and
+     * merges them into what the flow already holds.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object createFailure;
@@ -84,17 +111,26 @@
         }
         Object loaded = EmptyList.INSTANCE;
         // Only a value that is not a Failure replaces the empty default, e.g. corrupt JSON makes
-        // the decode throw, the catch yields a Failure, and the flow ends up holding
-        // EmptyList.INSTANCE.
+        // the decode throw, the catch yields a Failure, and the flow ends up holding only the
+        // bookmarks it already had.
         if (!(createFailure instanceof Failure)) {
             loaded = createFailure;
         }
         MutableStateFlow mutableStateFlow = bookmarkStore.bookmarks;
-        // SortComparator kind 0 hands the second bookmark's createdAt before the first's to
-        // b6.b_2.j.
-        List sortedWith = CollectionsKt.sortedWith((List) loaded, new SortComparator(0));
         mutableStateFlow.getClass();
-        mutableStateFlow.setValue(sortedWith);
+        // Bookmarks that reached the flow while the file was being read are kept next to the loaded
+        // ones; compareAndSet fails when another writer changed the value in between, and the
+        // merge is then redone against the fresh value.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            List merged = mergeWithCurrent((List) loaded, current);
+            // SortComparator kind 0 hands the second bookmark's createdAt before the first's to
+            // b6.b_2.j.
+            List sortedWith = CollectionsKt.sortedWith(merged, new SortComparator(0));
+            if (mutableStateFlow.compareAndSet(current, sortedWith)) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
